Auth storage keeps a separate token for each domain, but only the token of the most recently saved domain can be read back. Allow reading the stored token of any given domain, so that signing in to a second domain doesn't leave the first domain's token out of reach. The last-user lookup must keep its results.

Each token is stored under key_token_ plus its domain, so tokens for several domains can sit side by side. The only token read here is getLastUserToken, which takes the domain from LAST_USER and offers no way to choose another one. Since LAST_USER records the domain that saved most recently, saving for a second domain leaves the first token stored but no longer returned.

Suppose a.com saves a token and b.com saves one afterwards. Today getLastUserToken reads key_token_b.com and returns the b.com token, and nothing here returns the a.com token. With a getToken function that takes the domain, getToken("a.com") reads key_token_a.com and returns that token, while getLastUserToken still returns the one for b.com. For a domain that never saved, such as c.com, getToken returns null.

I want getToken to own the key construction and the Gson parsing, and getLastUserToken to resolve LAST_USER and delegate to it, so that both reads share one key format and one parsing path. The alternative is to point LAST_USER at the wanted domain before calling getLastUserToken, but that turns a read into a write and changes who counts as the last user. The two null cases of getLastUserToken survive: a missing LAST_USER returns null before any token lookup, and a missing token key returns null from getToken. Stored keys and JSON stay as they are, so tokens that are already saved can be read without migration. The header comment should also describe the new read.

getToken is an addition to this class and not an override, so callers that hold only the storage interface cannot call it until the interface declares it too. That is probably a sensible follow-up. StorageModule builds the class with SharedPrefsAuthStorage(sp, gson), and that call is unaffected. A test should save tokens for two domains and check that getToken returns each one, that getLastUserToken returns the second, that an unknown domain gives null, and that getLastUserToken gives null on empty preferences.

@@ -2,8 +2,8 @@
  * Keeps auth state in SharedPreferences, with objects serialized to JSON by Gson. Each token is
  * stored under key_token_ plus its domain, and LAST_USER records the domain that saved most
  * recently. getLastUserToken follows LAST_USER to that key, so it finds nothing until saveToken
- * has run, and removeToken clears the pair. Every write uses apply(), so it reaches disk
- * asynchronously.
+ * has run, and removeToken clears the pair. getToken skips LAST_USER and reads the key of the
+ * domain it is given. Every write uses apply(), so it reaches disk asynchronously.
  */
 package com.synevik.library.storage.auth
 
@@ -29,16 +29,17 @@
      * when either key is missing.
      */
     override fun getLastUserToken(): Token? {
-        val lastUser = sp.getString(LAST_USER, null)
-        var lastUserToken: Token? = null
+        val lastUser = sp.getString(LAST_USER, null) ?: return null
+        return getToken(lastUser)
+    }
 
-        if (lastUser != null) {
-            val tokenJson = sp.getString(KEY_TOKEN + lastUser, null)
-            if (tokenJson != null) {
-                lastUserToken = gson.fromJson(tokenJson, Token::class.java)
-            }
-        }
-        return lastUserToken
+    /**
+     * Works for any domain with a stored token, not only the last user: with LAST_USER set to
+     * b.com, getToken("a.com") still reads key_token_a.com. Null comes back when that key is missing.
+     */
+    fun getToken(domain: String): Token? {
+        val tokenJson = sp.getString(KEY_TOKEN + domain, null) ?: return null
+        return gson.fromJson(tokenJson, Token::class.java)
     }
 
     override fun getFirebaseKeyToken(): String? =
